Five of the gamma probes work out a value with bitwise operators or a remainder, and a comment beside each states the expected result: -7, -1, -8, 1 and -8. The value is stored in a local and lost when the method returns, so nothing outside can check those comments. Callers need a way to get each of these five results as an int without printing anything. The existing print methods must keep their names, signatures and exact output, and each should still evaluate its own probe's arithmetic. The class description should cover the additions.

The five probes numbered two, three, four, seven and eight all have the same shape. Each evaluates an expression made only of literals, puts the result in a local such as level5 or level12, and then prints a fixed string. The local is never read again. The string does not include it, the method returns void, and the header comment says no method touches the fields, so the result has no way out.

That matters because these are the probes with something to get wrong. Each comment makes a precise claim about two's complement masks or about the sign of a remainder. Today a reader has to redo the bit work by hand to trust such a claim. If someone mistyped a mask, the printed line would be the same as before and the comment would quietly become false. The cause is simply that computing and printing are bound together in a method that only exposes the printing.

I want each of the five results to be available from a small public static method that returns an int and prints nothing. The expression and its explanation move there together, since the explanation is about the value and not about the output. The print method then fills its local from that call. Each expression still exists once, so the value a caller reads and the value the print method works with cannot drift apart.

The class suggests other routes. It already has public static int fields, and writing results into them would avoid new methods. But that would change values other code may read, and it would break the header's promise that the methods share no state and can be called in any order. Changing the print methods to return int is also tempting, but callers would have to print a line just to obtain a number, and changing a return type breaks classes already compiled against the void version. A single lookup by probe number would need a rule for numbers that have no value, which is more surface than five plain results deserve.

I considered dropping the local from the print methods, since it stays unused there. I prefer to keep it. The header describes each print method as computing local values and then printing, and running a probe should go on exercising its own arithmetic. Taking the arithmetic out would leave a method that only prints a string, which is a different thing from what the class says it offers.

Probe two shows the effect. Under the present code, 0xfffffff9 | 4 gives 0xfffffffd, and masking with ~6 gives 0xfffffff9, so level5 is -7 and then disappears. Afterwards the same steps run inside gammaProbeTwoValue, a caller receives -7, and printGammaProbeTwo still assigns -7 to level5 before printing the same text. For probe seven, 0xfffffffd ^ 0 is -3 and 7 % -3 is 1, because the remainder takes the dividend's sign. That 1 is now returned by gammaProbeSevenValue, where before it only reached level12.

Probes four and eight use the same expression and both give -8. I could have one call the other, but they are separate probes, and a later change to one should not silently alter the other. Each keeps its own expression. The comment in probe eight refers to printGammaProbeFour for its arithmetic, and that arithmetic will no longer be written there, so the reference has to point to gammaProbeFourValue. The header needs the same care: it counts nine methods and says each one prints, which stops being true, so it has to describe the two groups separately.

I am leaving the other four probes alone. They probably do plain arithmetic that needs no explanation, and the need here comes from the results that are asserted in prose. There are no inputs, so there are no argument edge cases. No expression can overflow in a surprising way or divide by zero either, as the only divisor is -3. The new methods neither read nor write the fields, so the remark about calling order still holds.

A test should assert the five returned values exactly: -7, -1, -8, 1 and -8. It should also capture standard output around those calls and find it empty, since being silent is half of what callers gain. Finally, it should call each of the five print methods and compare the output with the present text, one line per call, to pin down that existing callers get what they get today.

@@ -1,6 +1,9 @@
 /*
- * Declares thirteen public static int fields and nine no-argument methods. Each method computes
- * local int values from constant arithmetic and then prints one fixed line to standard output.
+ * Declares thirteen public static int fields, nine no-argument print methods and five no-argument
+ * value methods. Each print method computes local int values from constant arithmetic and then
+ * prints one fixed line to standard output. Each value method returns the result of one probe that
+ * uses bitwise operators or a remainder, and prints nothing. The print method of that probe takes
+ * its value from there.
  * None of the methods reads or writes the fields, so they share no state and can be called in any
  * order.
  */
@@ -27,23 +30,38 @@
         System.out.println("dodjtljphjxemczltrscktedhwxelkovbhzyaxdvjifunbnsjuyljuayoa");
     }
 
-    public static void printGammaProbeTwo() {
+    /** Returns the value computed by printGammaProbeTwo, without printing. */
+    public static int gammaProbeTwoValue() {
         // 0xfffffff9 | 4 is 0xfffffffd. Then & ~6 clears bits 1 and 2, leaving 0xfffffff9, which
         // is -7.
-        int level5 = (0xfffffff9 | 4) & ~6;
+        return (0xfffffff9 | 4) & ~6;
+    }
+
+    public static void printGammaProbeTwo() {
+        int level5 = gammaProbeTwoValue();
         System.out.println("dogpcfilrtfltivdktycnhninbkplyrjwrsigayjtkqylvilnykylwaulx");
     }
 
+    /** Returns the value computed by printGammaProbeThree, without printing. */
+    public static int gammaProbeThreeValue() {
+        // 0xffffffff is -1, so the OR stays -1 and & ~0 keeps it at -1.
+        return (0xffffffff | 0xfffffff8) & ~0;
+    }
+
     public static void printGammaProbeThree() {
-        // 0xffffffff is -1, so the OR stays -1 and & ~0 keeps it at -1.
-        int level6 = (0xffffffff | 0xfffffff8) & ~0;
+        int level6 = gammaProbeThreeValue();
         System.out.println("doikgtqypzfmmeudmbfwrnapgfqvghmnhlheuimpnrnmbavrgxe");
     }
 
-    public static void printGammaProbeFour() {
+    /** Returns the value computed by printGammaProbeFour, without printing. */
+    public static int gammaProbeFourValue() {
         // One operand is all ones, so the OR is -1. Then & ~7 clears the three low bits, giving
         // -8.
-        int level7 = (0xfffffff8 | 0xffffffff) & ~7;
+        return (0xfffffff8 | 0xffffffff) & ~7;
+    }
+
+    public static void printGammaProbeFour() {
+        int level7 = gammaProbeFourValue();
         System.out.println("domsebdvshmsfbxqjdopiazoofjzpidblgpvrbelmszfajvutpo");
     }
 
@@ -59,15 +77,25 @@
         System.out.println("dopokxbjsusjklealmpbmtvajnpsiyrnpsvdlmqgvefiepawrratuybrwp");
     }
 
+    /** Returns the value computed by printGammaProbeSeven, without printing. */
+    public static int gammaProbeSevenValue() {
+        // 0xfffffffd is -3. The remainder keeps the dividend's sign, so 7 % -3 is 1.
+        return 7 % (0xfffffffd ^ 0);
+    }
+
     public static void printGammaProbeSeven() {
-        // 0xfffffffd is -3. The remainder keeps the dividend's sign, so 7 % -3 is 1.
-        int level12 = 7 % (0xfffffffd ^ 0);
+        int level12 = gammaProbeSevenValue();
         System.out.println("dotcwobqmxjupjdroxrszbnnsxaqyxiyxoakwwohgvbbbdwnxcwzkivrmf");
     }
 
+    /** Returns the value computed by printGammaProbeEight, without printing. */
+    public static int gammaProbeEightValue() {
+        // Same arithmetic as in gammaProbeFourValue, so the value is -8.
+        return (0xfffffff8 | 0xffffffff) & ~7;
+    }
+
     public static void printGammaProbeEight() {
-        // Same arithmetic as in printGammaProbeFour, so the value is -8.
-        int level13 = (0xfffffff8 | 0xffffffff) & ~7;
+        int level13 = gammaProbeEightValue();
         System.out.println("doucfurqaozvifiomvtnsbrxytrrehwhtymdkfzvjgrc");
     }
 
